The prize detail panel always shows the expiry of a prize as a formatted date, however little time is left. A prize that runs out this evening looks no more urgent than one that lasts for months, so it is easy to let it lapse. When a prize with less than 24 hours left is shown, the panel should display the remaining time as hours, minutes and seconds, counting down while the screen is visible and correct again on return. Once the time is up, the date comes back. Other prizes keep their date, and prizes without an expiry still show nothing.

The expiry part of showItem has only two outcomes today. It reads the expiry into a long, and if the value is above 0 it multiplies it by 1000, passes it to DateUtils.formatDotDate and makes expireText visible. Otherwise it hides the text. Nothing there compares the expiry with the current time, so the panel cannot tell a prize that ends in five hours from one that ends in five months.

Take a current time of 1700000000000 ms and a prize whose expiry is 1700019953 seconds. Today the panel formats 1700019953000 and prints whatever dotted date that gives, probably without a time of day, judging by the formatter's name. The prize has 19953000 ms left, which is 5 hours, 32 minutes and 33 seconds, and that is what the user needs to know. With the new behaviour the panel opens on 05:32:33 and moves down from there.

A second prize with an expiry of 1700200000 seconds has 200000000 ms left. That is more than the 86400000 ms in a day, so it goes through the same formatter with the same argument as now and looks identical. A prize with expiry 0 still hides the text, and so does a negative value, because the check for a positive expiry survives the scaling to milliseconds.

I put the countdown in the existing expireText rather than in an extra view. The text already stands for the expiry of the selected prize, and a new view would need a layout change outside this class. A plain hours, minutes and seconds figure also needs no translated wording. Something like "ends in 5 hours" would need string resources with plurals, which is a larger job than the problem deserves.

The platform's CountDownTimer fits better than a hand-written Handler loop. It ticks on the thread that creates it, which is the main thread here, it has a clear end callback, and it can be cancelled. One trap is that its end callback is called onFinish, and this activity also has an onFinish, which shows the loading dialog. Inside the anonymous timer the name means the timer's own method. I say so in a comment, since a careless reader could mix up the two.

To let the text be drawn from more than one place, showItem should only record the expiry in milliseconds and then ask for it to be shown. The drawing step first stops any running timer, then chooses between hiding the text, showing the countdown and showing the date. Stopping first matters: if the user taps from one expiring prize to another, two timers would otherwise write to the same text in turn, and the figure would flicker between two prizes.

The countdown must not run behind a screen nobody sees. I start it only between onStart and onStop, and onStop cancels it. That also settles destruction, because an activity that has been started passes through onStop before onDestroy, so no tick is left holding the activity or touching its views. On return, onStart works out the remaining time again from the wall clock instead of resuming an old figure. Ten minutes away therefore shows up as ten minutes less.

There is an ordering case around that. A page of prizes can probably arrive while the activity is stopped and lead to showItem. In that state the text is set once with the correct remaining time, but no timer starts. The recorded expiry is then picked up by onStart. For the same reason onStart redraws only when an expiry has been recorded, so the first start, before any prize is loaded, leaves the text as the layout defines it.

The empty state needs care as well. When a reload returns no prizes, updateEmptyState hides selectedLayout and jumpButton, and showItem is probably not called, since there is no real item to select. Without a change there, a timer started for the earlier prize would go on ticking for something the user no longer has, and onStart would revive it later. So the empty branch clears the recorded expiry and stops the timer.

When the timer ends, I draw the expiry again instead of writing a fixed text. By then the remaining time is 0 or below, so the date branch applies, which is exactly what an already expired prize shows today. If the wall clock and the timer differ by a few milliseconds, the redraw starts one very short timer and then settles. I considered reloading the list at that moment, but a reload selects the first prize again, and a panel that changes by itself under the user's eyes is worse than one showing a past date.

Rounding deserves a decision. I round the remaining milliseconds up to whole seconds, so 1 ms left reads 00:00:01 and the countdown does not sit on zero while the prize is still valid. The consequence at the other end is that 86399500 ms, just inside the window, reads 24:00:00, which is accurate enough. Exactly 86400000 ms is not less than a day and keeps the date. I format with a fixed locale so that the digits do not vary with the device's language.

Two limits are acceptable. The remaining time relies on the device clock, so a badly set clock gives a wrong figure; nothing in these lines offers a server time to use instead. Also, a prize with slightly more than a day left keeps its date until it is selected again or the screen comes back. A timer that waits for that moment would add machinery for a rare case with little benefit.

For callers nothing changes in how the screen is opened. The slider view on the home screen and the fragment for the user's own page both call the static start method with a context, and that method keeps its signature. The difference is confined to what expireText shows for a prize in its last 24 hours.

A test should pin the choice between the three outcomes: no expiry hides the text, more than a day or already past gives the date, and anything between gives the countdown, with 19953000 ms reading 05:32:33. It should also check that stopping the activity cancels the timer, that starting it again recomputes the figure, that selecting a second prize leaves only one timer writing, and that an empty reload silences the countdown for good.

@@ -3,12 +3,15 @@
  * it. ProfilePresenter loads pages of 24 items through loadGradeRange, and onMyPrize receives each
  * page with its offset. A page at offset 0 replaces the grid and selects the first real item;
  * later pages are appended. Each page is padded with empty placeholder items up to 24 cells. The
- * jump button opens the selected prize's target through DeepLinkRouter.
+ * jump button opens the selected prize's target through DeepLinkRouter. The detail panel shows the
+ * expiry as a date, or as a running countdown when the prize has less than 24 hours left; the
+ * countdown only ticks while the activity is started.
  */
 package tv.telnevia.vs.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import tv.telnevia.vs.R;
@@ -68,6 +73,28 @@
 
     private ProfilePresenter prizeLoader;
 
+    /**
+     * A prize with less than this many milliseconds left shows a countdown instead of its date.
+     */
+    private static final long COUNTDOWN_WINDOW = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Expiry of the prize in the detail panel in milliseconds; 0 or less means there is none.
+     */
+    private long shownExpiresAt = 0;
+    /**
+     * Running countdown of the prize in the detail panel, or null when nothing is counting.
+     */
+    private CountDownTimer expiryCountdown;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean screenStarted = false;
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyPrizeActivity.class);
         context.startActivity(intent);
@@ -108,6 +135,25 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
         jumpButton.setOnClickListener(view -> onJumpClick(view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Works out the remaining time again, since it went on shrinking in the background. Before
+        // the first prize is shown there is nothing to draw.
+        if(shownExpiresAt > 0){
+            showExpiry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now, and no tick may outlive the activity.
+        screenStarted = false;
+        stopExpiryCountdown();
+        super.onStop();
     }
 
     private void onPrizeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,6 +273,10 @@
         if(dataList == null || dataList.size() == 0){
             emptyTopLayout.setVisibility(View.VISIBLE);
             selectedLayout.setVisibility(View.GONE);
+            // The prize that was shown before is gone, so its countdown must not go on or be
+            // started again by onStart.
+            shownExpiresAt = 0;
+            stopExpiryCountdown();
             jumpButton.setVisibility(View.GONE);
         }else{
             emptyTopLayout.setVisibility(View.GONE);
@@ -261,16 +311,69 @@
 
         //显示过期时间
         long expires = item.getExpiresTime();
-        // The expiry is in seconds and is scaled to milliseconds; a value of 0 or less hides the
-        // expiry text.
-        if(expires > 0){
-            String expiresTimeString = DateUtils.formatDotDate(expires * 1000);
-            expireText.setText(expiresTimeString);
-            expireText.setVisibility(View.VISIBLE);
+        // The expiry is in seconds and is scaled to milliseconds; showExpiry hides the expiry text
+        // for a value of 0 or less.
+        shownExpiresAt = expires * 1000;
+        showExpiry();
+    }
+
+    /**
+     * Draws the expiry of the prize in the detail panel: nothing without an expiry, a countdown in
+     * the last 24 hours, and the date in every other case, including prizes that already expired.
+     */
+    private void showExpiry() {
+        // Only one countdown may write to the text, so the one of the previous prize ends here.
+        stopExpiryCountdown();
+
+        if(shownExpiresAt <= 0){
+            expireText.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = shownExpiresAt - System.currentTimeMillis();
+        if(remaining > 0 && remaining < COUNTDOWN_WINDOW){
+            expireText.setText(formatRemaining(remaining));
+            startExpiryCountdown(remaining);
         }else{
-            expireText.setVisibility(View.GONE);
-        }
-
+            expireText.setText(DateUtils.formatDotDate(shownExpiresAt));
+        }
+        expireText.setVisibility(View.VISIBLE);
+    }
+
+    private void startExpiryCountdown(long remaining) {
+        // A prize can be shown while the activity is stopped; onStart starts the countdown then.
+        if(!screenStarted) return;
+
+        expiryCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                expireText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // This is the end of the timer, not the loading callback of the activity. The
+                // prize has expired, so the date is shown again.
+                showExpiry();
+            }
+        };
+        expiryCountdown.start();
+    }
+
+    private void stopExpiryCountdown() {
+        if(expiryCountdown != null){
+            expiryCountdown.cancel();
+            expiryCountdown = null;
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        // Rounds up to whole seconds, so 00:00:00 never shows while the prize is still valid.
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
